A retail import row keeps its monthly task figures in sixty separate fields, five categories by twelve months, and offers nothing that treats a category as a whole. Every caller that needs a category's months, or its yearly total, has to list all twelve getters by hand, and it is easy to skip a month or pick the wrong group. A caller also has to step around months that were never filled in. I'd like a reliable way to get any category's twelve monthly figures in month order, and its yearly total with empty months skipped. The row's fields, labels and accessors should stay exactly as they are.

Today each category is twelve independent BigDecimal fields with a plain getter and setter apiece. The comment on standardProductTask12 says it outright: the class holds no yearly total, a caller must add the twelve values itself, and because any month may be null and BigDecimal.add throws NullPointerException on a null argument, the caller must also skip or replace nulls first. The comment on the balcony cabinet accessors adds that the month is fixed by the method name, so code that loops over months must call each method by name.

That burden is real. The contract task service builds its per-category lists with Arrays.asList over the getters, and its balcony cabinet list holds only eight of the twelve months: 1 to 5 and 10 to 12. Whether or not that is deliberate, it shows how easily a hand-written list of twelve near-identical calls loses entries. The Room and Cabinet names, which differ by one word, make mix-ups just as easy.

The obvious fix is five list methods and five total methods straight on the row class. I don't want that, for a reason the class comment already raises. The class is Serializable with no declared serialVersionUID, so the value is computed from the class structure. That computation covers non-private methods as well as fields, so ten new public methods would change it as surely as a new field would. Public getters named like getStandardProductTaskTotal would also become bean properties that reflective mappers or JSON writers might pick up. So I put the behaviour in a nested public enum, TaskCategory, with one constant per category. The outer class gains no field or method. The enum reads the row only through its public getters, so the compiler needs no synthetic accessors on the outer class.

TaskCategory.monthlyTasks(row) returns Arrays.asList over the twelve getters of the chosen category, in month order, so month N sits at index N-1. Nulls stay in the list as they are, so a caller can still tell a missing month from zero. The list is fixed-size and holds only references. Replacing an element changes the list, not the row, and BigDecimal is immutable anyway. The switch covers all five constants. A throw after it satisfies the compiler and could only fire if someone added a constant without a case.

TaskCategory.yearlyTotal(row) starts from BigDecimal.ZERO and adds every non-null month from monthlyTasks. It keeps the scale rules of add, so 5.00 plus 100 gives 105.00. If all twelve months are null it returns ZERO, not null. A caller that must tell "nothing entered" from "zero" should check the list. A null row fails with NullPointerException on the first getter call, the same as a hand-built list does today.

Take a row whose clothes hanger months all hold 100. Today a caller that adds all twelve gets 1200. TaskCategory.CLOTHES_HANGER.yearlyTotal gives the same 1200, matching the example already in the standardProductTask12 comment. Now leave month 3 null. A naive loop calling add throws NullPointerException on that month, while yearlyTotal returns 1100. For balcony cabinets with 100 in every month, summing the eight-entry list in the service gives 800. CUSTOM_BALCONY_CABINET.monthlyTasks has twelve entries and yearlyTotal gives 1200.

Three comments would become false and need mending. The one on standardProductTask12 should now say the enum computes the total and skips nulls. The balcony accessor comment should point loops at monthlyTasks. The class comment should say that non-private methods also feed the computed serialVersionUID, which is why the helpers live in the nested enum. The change also needs imports for java.util.Arrays and java.util.List. No field, label, getter or setter changes. The service's existing calls compile and behave as before, so I leave it alone. Moving it onto the enum is a separate decision about its balcony months.

Tests should pin down several things. For each constant, setting month N to a distinct value puts it at index N-1 and nowhere else, which catches a Room/Cabinet swap or a misordered getter. The list size is always 12. yearlyTotal skips nulls, for example 1100 with month 3 empty, and returns zero for an untouched row. Mixed scales add as BigDecimal.add does. A serialization round-trip of a filled row should still restore every month value.

@@ -13,13 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
  * class structure. Adding, removing, renaming or retyping any of these fields changes that value,
- * and copies serialized before the change then fail to deserialize with InvalidClassException. No
- * constructor is declared, so the implicit no-argument one is used and every month field below
- * starts as null, not zero.
+ * and copies serialized before the change then fail to deserialize with InvalidClassException.
+ * Non-private methods feed that value too, which is why the per-category helpers sit in the nested
+ * TaskCategory enum rather than on this class. No constructor is declared, so the implicit
+ * no-argument one is used and every month field below starts as null, not zero.
  */
 public class PtOpContractTaskRetailImportDomin extends PtOpContractTaskImportBaseDomin implements Serializable {
 
@@ -52,10 +55,10 @@
     @ColumnName(value = "标品任务（11月）")
     private BigDecimal standardProductTask11;
     /**
-     * Each category stops at month 12, and the class holds no yearly total. A caller that wants
-     * one must add the twelve values, for example 100 in every month gives 1200. Any month may
-     * still be null, and BigDecimal.add throws NullPointerException on a null argument, so nulls
-     * have to be skipped or replaced first.
+     * Each category stops at month 12, and the class stores no yearly total as a field. The nested
+     * TaskCategory enum adds the twelve values on request, for example 100 in every month gives
+     * 1200. Any month may still be null; the enum skips null months rather than passing them to
+     * BigDecimal.add, which would throw NullPointerException.
      */
     @ColumnName(value = "标品任务（12月）")
     private BigDecimal standardProductTask12;
@@ -492,8 +495,9 @@
 
     /**
      * Custom balcony cabinet accessors for months 1 to 12, with the same pass-through behaviour as
-     * the others. The month is fixed by the method name rather than passed as an argument, so code
-     * that loops over months has to call each of the twelve methods explicitly.
+     * the others. The month is fixed by the method name rather than passed as an argument. Code
+     * that loops over months can take the list from TaskCategory.monthlyTasks instead of calling
+     * each of the twelve methods itself.
      */
     public BigDecimal getCustomBalconyCabinetTask1() {
         return customBalconyCabinetTask1;
@@ -698,4 +702,62 @@
     public void setClothesHangerTask12(BigDecimal clothesHangerTask12) {
         this.clothesHangerTask12 = clothesHangerTask12;
     }
+
+    /**
+     * The five task categories of a retail row. monthlyTasks returns one category's twelve figures
+     * in a fixed-size list, month 1 at index 0 and month 12 at index 11, nulls included. yearlyTotal
+     * adds the non-null months and returns BigDecimal.ZERO when all twelve are null. Both read the
+     * row through its public getters and store nothing.
+     */
+    public enum TaskCategory {
+        STANDARD_PRODUCT, CUSTOM_SHOWER_CABINET, CUSTOM_SHOWER_ROOM, CUSTOM_BALCONY_CABINET, CLOTHES_HANGER;
+
+        public List<BigDecimal> monthlyTasks(PtOpContractTaskRetailImportDomin row) {
+            switch (this) {
+                case STANDARD_PRODUCT:
+                    return Arrays.asList(row.getStandardProductTask1(), row.getStandardProductTask2(),
+                            row.getStandardProductTask3(), row.getStandardProductTask4(), row.getStandardProductTask5(),
+                            row.getStandardProductTask6(), row.getStandardProductTask7(), row.getStandardProductTask8(),
+                            row.getStandardProductTask9(), row.getStandardProductTask10(),
+                            row.getStandardProductTask11(), row.getStandardProductTask12());
+                case CUSTOM_SHOWER_CABINET:
+                    return Arrays.asList(row.getCustomShowerCabinetTask1(), row.getCustomShowerCabinetTask2(),
+                            row.getCustomShowerCabinetTask3(), row.getCustomShowerCabinetTask4(),
+                            row.getCustomShowerCabinetTask5(), row.getCustomShowerCabinetTask6(),
+                            row.getCustomShowerCabinetTask7(), row.getCustomShowerCabinetTask8(),
+                            row.getCustomShowerCabinetTask9(), row.getCustomShowerCabinetTask10(),
+                            row.getCustomShowerCabinetTask11(), row.getCustomShowerCabinetTask12());
+                case CUSTOM_SHOWER_ROOM:
+                    return Arrays.asList(row.getCustomShowerRoomTask1(), row.getCustomShowerRoomTask2(),
+                            row.getCustomShowerRoomTask3(), row.getCustomShowerRoomTask4(), row.getCustomShowerRoomTask5(),
+                            row.getCustomShowerRoomTask6(), row.getCustomShowerRoomTask7(), row.getCustomShowerRoomTask8(),
+                            row.getCustomShowerRoomTask9(), row.getCustomShowerRoomTask10(),
+                            row.getCustomShowerRoomTask11(), row.getCustomShowerRoomTask12());
+                case CUSTOM_BALCONY_CABINET:
+                    return Arrays.asList(row.getCustomBalconyCabinetTask1(), row.getCustomBalconyCabinetTask2(),
+                            row.getCustomBalconyCabinetTask3(), row.getCustomBalconyCabinetTask4(),
+                            row.getCustomBalconyCabinetTask5(), row.getCustomBalconyCabinetTask6(),
+                            row.getCustomBalconyCabinetTask7(), row.getCustomBalconyCabinetTask8(),
+                            row.getCustomBalconyCabinetTask9(), row.getCustomBalconyCabinetTask10(),
+                            row.getCustomBalconyCabinetTask11(), row.getCustomBalconyCabinetTask12());
+                case CLOTHES_HANGER:
+                    return Arrays.asList(row.getClothesHangerTask1(), row.getClothesHangerTask2(),
+                            row.getClothesHangerTask3(), row.getClothesHangerTask4(), row.getClothesHangerTask5(),
+                            row.getClothesHangerTask6(), row.getClothesHangerTask7(), row.getClothesHangerTask8(),
+                            row.getClothesHangerTask9(), row.getClothesHangerTask10(), row.getClothesHangerTask11(),
+                            row.getClothesHangerTask12());
+            }
+            throw new IllegalStateException("Unknown task category: " + this);
+        }
+
+        public BigDecimal yearlyTotal(PtOpContractTaskRetailImportDomin row) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal month : monthlyTasks(row)) {
+                if (month != null) {
+                    total = total.add(month);
+                }
+            }
+            return total;
+        }
+    }
 }
